The field work approval test is meant to show that a row opens its own request and that the chosen approver is the one sent on. It cannot show either: the approval list holds a single request and the picker a single approver, so a screen that ignores the choice and always takes the first entry still passes. The final check sees only that the list is requested again, not that it changes. The test should fail when the wrong request is opened, the wrong approver is sent, or the refetched list is not shown.

The flaw is in the fixture rather than in any single assertion. The reply for `/app/tdl/owapps` has one entry, `W5`, and the test clicks the holder at position 0. The first `appow` reply has one approver, `E08`, and the test taps index 0 of the picker. Both choices are made from a set of one, so the assertions on `reqid` and `nextapp` compare a value with the only value the lists could supply.

Consider a list adapter that passes position 0 to its click handler whatever row is tapped. Today the tap is on position 0, the detail call carries `W5`, and the check for `W5` succeeds. The same holds for a picker that returns its first entry regardless of the tap: `nextapp` is `E08`, which is exactly what the test expects. Those are the two mistakes a test with this name ought to catch, and it lets both through.

Two entries in each list are enough to fix that. I give the approval list `W4` and `W5`, and the picker `E08` and `E09`. Both requests keep `E02` and Bo Chen as the employee, and differ in `reqid`, `tid` and `reason`. I leave the employee alone because the bar check that follows relies on the request belonging to `E02`, and a second employee code would bring in a question about the signed-in user that this test does not need.

Merely moving the single run to the second row and second approver would catch code that always takes the first entry, but would pass code that always takes the last. So I want each row and each approver chosen once, which means two runs. The body is long, and copying it would leave two versions to keep in step, so it becomes `approveRow`, with the row, the expected `reqid`, the place in the picker and the expected approver as parameters.

The pairs are crossed on purpose. One run takes row 0 with picker place 1 and expects `W4` and `E09`; the other takes row 1 with place 0 and expects `W5` and `E08`. With matching positions, code that carried the row index into the approver choice would give the right answer by coincidence. Crossed, the position-0 adapter fails the second run: the detail call carries `W4` where `W5` is expected. The first-entry picker fails the first run, with `E08` where `E09` is expected.

The expected codes are written out in the two test methods instead of being read from the fixture array. `REQUESTS` feeds the canned replies, while the literals state what must come back over the wire. If someone reorders the array, the literals stop agreeing with it and the test says so, where a lookup by the same index on both sides would quietly follow the reordering.

The detail reply has to follow the selected row, since the approval may take its `reqid` from the loaded detail and not from the list entry. I build its `reqid`, `tid` and `reason` from the chosen request and leave the remaining fields as they are. This does not hide a wrong click, because the check on `/app/ow/finddetail` looks at the query the screen sends, not at the answer it is given. A wrong row is therefore caught before the approval starts.

The end of the test has a related gap. Waiting for the second `/app/tdl/owapps` call proves that a request goes out, but the canned answer is the same as the first, so nothing on the screen could reveal whether the answer is used. With two requests available, the second answer can contain only the request that was not approved. The test then waits until the adapter drops from two items to one, which happens only if the refetched data replaces the old rows.

That last wait assumes that the list fetches once when it opens and again after the approval, which the existing wait for call number two already implies. If a screen fetched twice on opening, the shorter list would arrive early and the wait for two rows could fail. I think failing there is right, since the present check would accept the extra opening fetch as the reload. That a reload clears the earlier rows is probably what the list does, and the test now insists on it.

Clicking a row other than the first needs some care with layout. The test measures and lays out the `RecyclerView` at 480 by 1600 so that a view holder exists. Two ordinary rows should fit in that height, but depending on it would tie the test to the row layout: a tall row could push the second one out, and `findViewHolderForAdapterPosition(1)` would return null. Calling `scrollToPosition(row)` before the measure and layout asks for the wanted row directly, and for row 0 it should change nothing.

In the picker, `performItemClick` already receives a null view along with the position and id, so I keep that form and pass the chosen index for both. The intent handed back to the request screen is still the picker's own result, which matters: building one by hand would skip the selection code that the second approver is there to exercise.

No existing check goes away. The empty `nextapp` on the first call, the memo `fine` on the second, the picker's request code and the finishing of the screen now apply to both runs. The existing test method keeps its name and takes the first row, and a second method covers the later row, so a failure report tells which choice went wrong. The opening comment and the ones about the single approver group, position 0 and the first row tapped have to be reworded, because they would otherwise be false.

I build the list reply in a small `listOf` helper because three bodies are needed: both requests, only `W4`, and only `W5`. Given both, it yields a `total` of 2 and two entries in row order; given one, it has the same shape and the same field order as the present literal. Writing the three out by hand would invite a `total` that disagrees with `datas`, which would be an annoying way for a stricter test to go wrong.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that approves another employee's field work request in two rounds. The first
- * approve call gets back an approver group, the test picks an approver in the picker, and the
+ * approve call gets back two approver groups, the test picks one of them in the picker, and the
  * second call carries that approver. The test signs in, opens the approval hub, the field work
- * approval list and the request behind its first row. It checks reqid, memo and nextapp in each
- * call, and that the screen finishes and the list is fetched again.
+ * approval list of two requests and the request behind one of its rows. It checks reqid, memo and
+ * nextapp in each call, and that the screen finishes and the list is fetched again and shows one
+ * request less. Each row and each approver is chosen once.
  */
 package com.dorrafen.psa.activity.outerattendance;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApproveOuterAttendanceActivityTest {
 
+    /** The requests waiting for approval, in row order: reqid, tid, reason. */
+    private static final String[][] REQUESTS = {
+            {"W4", "T4", "Site survey"},
+            {"W5", "T5", "Client visit"},
+    };
+
     private TestServer app;
 
     @After
@@ -48,33 +55,51 @@
 
     @Test
     public void aRowOpensItsRequestWhichIsApprovedToTheNextApproverAndTheListReloads() throws Exception {
+        // Row and approver sit at different positions, so neither index can stand in for the other.
+        approveRow(0, "W4", 1, "E09");
+    }
+
+    @Test
+    public void aLaterRowOpensItsOwnRequestAndTheFirstApproverCanBePicked() throws Exception {
+        approveRow(1, "W5", 0, "E08");
+    }
+
+    /**
+     * Approves the request of the row with the approver at the place choice of the picker; reqid
+     * and approver are what the calls have to carry.
+     */
+    private void approveRow(int row, String reqid, int choice, String approver) throws Exception {
         // Signs in with a login reply carrying these settings before the approval screens are
         // opened.
         app = new TestServer(TestServer.login("\"wfflag\":\"0\",\"swmultcurn\":\"0\",\"funtcurr\":\"USD\""));
         app.logIn();
-        app.reply("/app/tdl/owapps", "{\"code\":\"2\",\"total\":\"1\",\"datas\":[{\"tid\":\"T5\",\"reqid\":\"W5\",\"empname\":\"Bo Chen\",\"reason\":\"Client visit\"}]}");
-        app.reply("/app/ow/finddetail", "{\"code\":\"2\",\"datas\":[{\"reqid\":\"W5\",\"tid\":\"T5\",\"status\":\"1\",\"docemp\":\"E02\","
-                + "\"empname\":\"Bo Chen\",\"reason\":\"Client visit\",\"reqdate\":\"2026-12-01\",\"bdate\":\"2026-12-02\",\"edate\":\"2026-12-02\","
+        String[] chosen = REQUESTS[row];
+        // The first fetch lists both requests, the one after the approval only the other one.
+        app.reply("/app/tdl/owapps", listOf(REQUESTS), listOf(REQUESTS[1 - row]));
+        app.reply("/app/ow/finddetail", "{\"code\":\"2\",\"datas\":[{\"reqid\":\"" + chosen[0] + "\",\"tid\":\"" + chosen[1] + "\",\"status\":\"1\",\"docemp\":\"E02\","
+                + "\"empname\":\"Bo Chen\",\"reason\":\"" + chosen[2] + "\",\"reqdate\":\"2026-12-01\",\"bdate\":\"2026-12-02\",\"edate\":\"2026-12-02\","
                 + "\"btime\":\"09000000\",\"etime\":\"18000000\",\"ebtime\":\"09000000\",\"eetime\":\"18000000\",\"extcost\":\"25\","
                 + "\"showflow\":\"0\",\"relateproj\":\"0\",\"attach\":[]}]}");
-        // appow answers first with one approver group, which leads to the picker, and then with
+        // appow answers first with two approver groups, which lead to the picker, and then with
         // code "0" for the second call.
-        app.reply("/app/tdl/appow", "{\"code\":\"2\",\"datas\":[{\"appgroups\":[{\"approver\":\"E08\",\"name\":\"Di Ng\"}]}]}", "{\"code\":\"0\"}");
+        app.reply("/app/tdl/appow", "{\"code\":\"2\",\"datas\":[{\"appgroups\":[{\"approver\":\"E08\",\"name\":\"Di Ng\"},"
+                + "{\"approver\":\"E09\",\"name\":\"Ed Fox\"}]}]}", "{\"code\":\"0\"}");
         Activity hub = app.open(ApproveAllListActivity.class, new Intent());
         new ApproveAllHelper().openApproveActivity(hub, "ERRANDS", "Field work", "1");
         Activity list = app.open(ApproveOuterAttendanceActivity.class, shadowOf(hub).getNextStartedActivity());
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
-        TestServer.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        // Laying the list out at an exact size makes the RecyclerView create the view holder for
-        // position 0 before it is clicked.
+        TestServer.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == REQUESTS.length);
+        // Scrolling to the row and laying the list out at an exact size makes the RecyclerView
+        // create the row's view holder before it is clicked, however tall the rows are.
+        rows.scrollToPosition(row);
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 1600);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
 
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(Apply_Errand_DetailActivity.class.getName(), open.getComponent().getClassName());
         Activity doc = app.open(Apply_Errand_DetailActivity.class, open);
-        assertEquals("W5", app.query(app.await("/app/ow/finddetail", 1)).get("reqid"));
+        assertEquals(reqid, app.query(app.await("/app/ow/finddetail", 1)).get("reqid"));
         ViewGroup bar = (ViewGroup) doc.findViewById(R.id.ll_bottombutton);
         View[] approve = new View[1];
         // The bar is filled only after the detail loads, so the test polls until approve, mark 5,
@@ -84,7 +109,7 @@
         approve[0].performClick();
         TestServer.comment("fine");
         Map<String, String> first = app.fields(app.await("/app/tdl/appow", 1));
-        assertEquals("W5", first.get("reqid"));
+        assertEquals(reqid, first.get("reqid"));
         assertEquals("fine", first.get("memo"));
         // The first approve goes out with an empty nextapp.
         assertEquals("", first.get("nextapp"));
@@ -94,17 +119,31 @@
         // The approver picker must be started with request code 6.
         assertEquals(6, pick[0].requestCode);
         SelectApproverActivity picker = Robolectric.buildActivity(SelectApproverActivity.class, pick[0].intent).setup().get();
-        ((ListView) picker.findViewById(R.id.select_list)).performItemClick(null, 0, 0);
-        // The picker's own result Intent, produced by tapping its first row, is handed back to the
+        ((ListView) picker.findViewById(R.id.select_list)).performItemClick(null, choice, choice);
+        // The picker's own result Intent, produced by tapping the chosen row, is handed back to the
         // request screen with RESULT_OK.
         shadowOf(doc).receiveResult(pick[0].intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         Map<String, String> again = app.fields(app.await("/app/tdl/appow", 2));
-        assertEquals("W5", again.get("reqid"));
+        assertEquals(reqid, again.get("reqid"));
         assertEquals("fine", again.get("memo"));
-        // The second call repeats the reqid and memo and adds the picked approver E08.
-        assertEquals("E08", again.get("nextapp"));
+        // The second call repeats the reqid and memo and adds the picked approver.
+        assertEquals(approver, again.get("nextapp"));
         TestServer.until(doc::isFinishing);
         app.await("/app/tdl/owapps", 2); // the list reloads
+        // The reloaded answer replaces the rows, so only the other request is left.
+        TestServer.until(() -> rows.getAdapter().getItemCount() == 1);
+    }
+
+    /** The approval list's reply holding the requests, in row order. */
+    private static String listOf(String[]... requests) {
+        StringBuilder datas = new StringBuilder();
+        for (String[] request : requests) {
+            if (datas.length() > 0) {
+                datas.append(',');
+            }
+            datas.append("{\"tid\":\"" + request[1] + "\",\"reqid\":\"" + request[0] + "\",\"empname\":\"Bo Chen\",\"reason\":\"" + request[2] + "\"}");
+        }
+        return "{\"code\":\"2\",\"total\":\"" + requests.length + "\",\"datas\":[" + datas + "]}";
     }
 
     /** The bar's button of the mark, null while it has none. */
